A payment method row can show that it is busy only when it is an add-card row. Quickpay rows and the other types ignore `isShowLoading`. A row that shows the spinner also still takes taps, so a second tap can start card binding again.

Any row whose `isShowLoading` is set should show the spinner in place of its checkbox or arrow, and should ignore taps until the flag is cleared. It should also be possible to make a bound row follow a changed flag without binding the whole row again. Rows that are not loading should look and behave as they do now.

The row has three widgets that tell the user what a tap does or what is going on: the checkbox, the arrow and the spinner. The choice between them is split over two places today. `updateViewForFromType` picks the checkbox or the arrow from `paymentType`, and then the tail of `bindData` corrects that choice for `addnormalcard` and `addspecificcard` when `info.isShowLoading` is set. Every other type gets `loadingView` set to `View.GONE` a few lines earlier and never looks at the flag again.

The second gap is in the listeners. An enabled row gets `getClickListener(paymentMethodInfo)` on both `itemView` and `checkboxView`, and nothing on that path consults `isShowLoading`. The spinner is therefore purely decorative: the row says it is busy and still reacts to each tap as if it were idle.

Take an enabled `addspecificcard` row with `isShowLoading` true. At present `updateViewForFromType` makes the arrow visible, and the block after it hides the arrow and shows the spinner. A tap on that row still reaches the listener, which starts card binding, so two taps during a slow request ask for binding twice. With the change the same row shows only the spinner and the tap goes nowhere.

Now take a `quickpay` row that is checked, has a card that is not insufficient, and has `isShowLoading` true. Today it ends up with the arrow gone, the checkbox visible and the spinner gone, so the flag has no visible effect at all. Afterwards the spinner is visible and both other widgets are gone. Once the flag is false again, the same row shows its checkbox exactly as it does now.

The cause of the first gap is that loading is treated as a late correction for two types, when it is really a condition that applies before the type matters. I want one method that decides all three visibilities together. `updateTrailingView` computes whether the row is loading, whether it is an add-card row, and whether its type allows the checkbox, and then sets each widget once. With the flag false, the three existing type branches come out unchanged: a checkbox for a checked `quickpay` row with a sufficient card, nothing for any other `quickpay` row, the arrow for add-card rows, and the checkbox for the rest.

The smaller alternative is to widen the condition in the block at the end of `bindData` to all types. That block shows the arrow whenever the flag is false, so it would put an arrow on `quickpay` rows unless it also repeated the type checks from `updateViewForFromType`. It would also leave the decision split in two, and anything that wants to redo it later would have to call both parts in the right order.

For the taps, I put the check around whatever `getClickListener` returns instead of inside its body. That method is open, and `MoreMethodViewHolder` overrides it, so a check in the base body would simply be lost there. Since `updateViewEnableColor` is where the listeners are attached, wrapping them at that point covers the override as well. If a subclass attaches its own listeners after `super.bindData`, those stay outside the guard, and that still has to be checked for the two subclasses that override `bindData`.

The wrapper reads `isShowLoading` when the tap arrives, not when the row is bound. This matters because the flag can change between the two moments. If the code that handles the first tap sets the flag immediately, the second tap is dropped even before the view has been redrawn. Removing the listeners during loading would not give that, and it would also need a step to put them back.

Redrawing is the third need. The only route to the spinner today is another run of `bindData`, which also goes through the voucher label, the checked state, the colours and new listeners, and probably the icon through `loadImage`. That is a lot of work for one small widget. I therefore keep the last bound `PaymentMethodInfo` in the holder and add `refreshLoading`, which reapplies only the trailing widget from it.

I considered letting `refreshLoading` take a Boolean, but then the holder and the info object could disagree, and the next bind would silently undo what the caller asked for. Reading the flag from the bound info keeps a single source of truth: the caller changes `isShowLoading` and asks the row to follow it. Before the first bind there is no info, so the call returns without doing anything.

One detail comes with that. For `quickpay` the checkbox visibility depends on `isChecked`, which may have changed since the bind as well. If `refreshLoading` only updated visibility, a checkbox could appear with an outdated tick. It therefore calls `setChecked` with the current value first, in the same order that `bindData` uses.

`updateTrailingView` is open for the sake of subclasses. `MethodFullScreenViewHolder` and `MoreMethodViewHolder` both run more code after `super.bindData`, and if that code adjusts one of these three widgets, a later `refreshLoading` would reset it to the base choice. Overriding the method gives such a subclass a place that both paths go through. Nothing calls `refreshLoading` yet, so existing screens are not exposed to this until an adapter adopts it.

There are two consequences to accept. A disabled row with the flag set shows the spinner too; add-card rows already behave this way, because their spinner block checks only the flag, and I prefer one rule for all types. Also, a flag that is never cleared now leaves a row that cannot be tapped, so whoever sets `isShowLoading` has to clear it on failure as well as on success. It is worth checking that no code sets it on `quickpay` rows and relies on it being ignored. The position of the spinner in the layout, next to where the checkbox sits, also deserves a look on a device.

Tests should fix the visibility table: each of `quickpay` checked, `quickpay` unchecked, `addnormalcard`, `addspecificcard` and one other type, with the flag on and off, expecting the spinner alone whenever it is on. A second group should click an enabled `addspecificcard` row and expect one `onSelectBindCard` call with the flag off and none with it on, including when the flag changes after the bind. A last case should change the flag, call `refreshLoading`, and expect the widgets to follow it in both directions, with a call before any bind doing nothing. The divider margins stay in `updateViewForFromType` and need no new test.

@@ -4,8 +4,10 @@
  * voucher label, the colours and click listeners, and chooses whether the checkbox, the arrow or
  * the spinner shows. Later steps override earlier ones, so the order of steps in bindData matters.
  * A row counts as enabled only when its card is available and not insufficient; a disabled row
- * gets gray text and no click listeners. Subclasses can change the icon source and the click
- * behaviour through the two open methods.
+ * gets gray text and no click listeners. While info.isShowLoading is set, the spinner takes the
+ * place of the checkbox or the arrow, and taps on the row are dropped. Subclasses can change the
+ * icon source, the click behaviour and the trailing widget through the open methods loadImage,
+ * getClickListener and updateTrailingView.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -49,6 +51,11 @@
      * RelativeLayout.LayoutParams, so it must sit inside a RelativeLayout.
      */
     val dividerView: View
+    /**
+     * The method this row shows, or null before the first bind. refreshLoading reads the current
+     * flags from it.
+     */
+    private var boundInfo: PaymentMethodInfo? = null
 
     /**
      * Looks up each child view once per holder. A cast fails at construction if the layout gives
@@ -124,20 +131,21 @@
         // plain subtitle and shows the icon subtitle with the label text.
         updateDiscountLabelForCardList(info)
         checkboxView?.setChecked(info.isChecked)
-        loadingView?.setVisibility(View.GONE) // 默认不显示加载状态
         updateViewEnableColor(info, labelsMore120WithShortName)  // 更新View的颜色
-        updateViewForFromType(info) // 更新不同类型Checkbox和箭头的展示状态,以及分割线的位置
-        // For add-card rows this overrides the arrow shown by updateViewForFromType: while
-        // isShowLoading is set, the spinner takes the arrow's place.
-        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            if (info.isShowLoading) {
-                arrowView?.setVisibility(View.GONE)
-                loadingView?.setVisibility(View.VISIBLE)
-            } else {
-                arrowView?.setVisibility(View.VISIBLE)
-                loadingView?.setVisibility(View.GONE)
-            }
-        }
+        updateViewForFromType(info) // 更新Checkbox、箭头和加载状态的展示,以及分割线的位置
+        boundInfo = info
+    }
+
+    /**
+     * Makes a bound row follow a changed info.isShowLoading without binding the whole row again.
+     * Change the flag on the bound info first, then call this. Does nothing before the first bind.
+     */
+    fun refreshLoading() {
+        val info = boundInfo ?: return
+        // For quickpay rows the checkbox visibility depends on isChecked, so the tick is brought
+        // up to date together with it.
+        checkboxView?.setChecked(info.isChecked)
+        updateTrailingView(info)
     }
 
     /**
@@ -193,10 +201,10 @@
                 subTitleView!!.setTextColor(if (isLabelsMoreThan120) black else Color.parseColor("#999999"))
             }
             // The row and the checkbox get listeners built by the same method, so a tap on either
-            // one gives the same callback.
+            // one gives the same callback, and neither reacts while the row is loading.
             checkboxView!!.setEnabled(true)
-            itemView.setOnClickListener(getClickListener(paymentMethodInfo))
-            checkboxView!!.setOnClickListener(getClickListener(paymentMethodInfo))
+            itemView.setOnClickListener(getLoadingAwareListener(paymentMethodInfo))
+            checkboxView!!.setOnClickListener(getLoadingAwareListener(paymentMethodInfo))
         } else {
             titleView!!.setTextColor(context!!.resources.getColor(R.color.cj_pay_color_gray_202))
             subTitleView!!.setTextColor(context!!.resources.getColor(R.color.cj_pay_color_gray_202))
@@ -207,31 +215,53 @@
     }
 
     /**
-     * Quickpay rows never show the arrow, and show the checkbox only when the row is checked and
-     * the card is not insufficient. Add-card rows show only the arrow, and every other type shows
-     * only the checkbox.
+     * Shows at most one of the spinner, the checkbox and the arrow. While isShowLoading is set,
+     * every type shows only the spinner. Otherwise quickpay rows never show the arrow, and show
+     * the checkbox only when the row is checked and the card is not insufficient. Add-card rows
+     * show only the arrow, and every other type shows only the checkbox.
+     *
+     * Both bindData and refreshLoading come through here, so a subclass that wants another widget
+     * should override this method.
+     */
+    open fun updateTrailingView(paymentMethodInfo: PaymentMethodInfo) {
+        val isLoading: Boolean = paymentMethodInfo.isShowLoading
+        val isAddCard = "addnormalcard" == paymentMethodInfo.paymentType || "addspecificcard" == paymentMethodInfo.paymentType
+        val canShowCheckbox = if ("quickpay" == paymentMethodInfo.paymentType) { // 快捷支付特殊处理
+            paymentMethodInfo.isChecked && !CJPayPaymentMethodUtils.getIsInsufficient(paymentMethodInfo.card_no)
+        } else {
+            !isAddCard
+        }
+        loadingView!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        arrowView!!.visibility = if (isAddCard && !isLoading) View.VISIBLE else View.GONE
+        checkboxView!!.visibility = if (canShowCheckbox && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the trailing widget for the payment type and sets the divider margins.
      */
     private fun updateViewForFromType(paymentMethodInfo: PaymentMethodInfo) {
-        if ("quickpay" == paymentMethodInfo.paymentType) {                // 快捷支付特殊处理
-            if (paymentMethodInfo.isChecked && !CJPayPaymentMethodUtils.getIsInsufficient(paymentMethodInfo.card_no)) {
-                arrowView!!.visibility = View.GONE
-                checkboxView!!.visibility = View.VISIBLE
-            } else {
-                arrowView!!.visibility = View.GONE
-                checkboxView!!.visibility = View.GONE
-            }
-        } else if ("addnormalcard" != paymentMethodInfo.paymentType && "addspecificcard" != paymentMethodInfo.paymentType) {
-            arrowView!!.visibility = View.GONE
-            checkboxView!!.visibility = View.VISIBLE
-        } else {
-            arrowView!!.visibility = View.VISIBLE
-            checkboxView!!.visibility = View.GONE
-        }
+        updateTrailingView(paymentMethodInfo)
         // 调整分割线样式
         val layoutParams = dividerView!!.layoutParams as RelativeLayout.LayoutParams
         // The divider is inset 16 dp on the left; the top, right and bottom margins are set to
         // zero.
         layoutParams.setMargins(CJPayBasicUtils.dipToPX(context, 16f), 0, 0, 0)
+    }
+
+    /**
+     * Wraps the listener from getClickListener, overridden or not, and drops taps while the row is
+     * loading. The flag is read at tap time, so a change after the bind counts at once.
+     */
+    private fun getLoadingAwareListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
+        val listener = getClickListener(paymentMethodInfo)
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (paymentMethodInfo.isShowLoading) {
+                    return
+                }
+                listener.onClick(v)
+            }
+        }
     }
 
     /**
